Storing the live view fails completely when a single match carries messy live data. A match with no phase (for sports other than tennis and basketball), a score that does not split into integers, or a tennis point that is neither "AD" nor a number makes writeSnapshot throw. The previous, increasingly stale snapshot then stays on disk until that match leaves the feed.

One bad match should not stop the others from being stored. It should still be written, with only the unusable part set to JSON null: phase, score or tennis block. All well-formed data should serialize exactly as it does today.

writeSnapshot builds the stored JSON item by item inside one loop. Three spots in that loop assume the live data is well formed, and a break in any of them leaves the loop by an exception. That exception escapes writeSnapshot before the envelope is built and before the lock is taken. So nothing is replaced, and last.json keeps whatever an earlier call wrote. Each spot is reachable from ordinary feed data, and one bad item spoils the write for every other match in the snapshot.

The first spot is the phase. For sports other than tennis and basketball the code does `switch (it3)` on `match.phase`. A switch on a String calls hashCode on it, so a null phase throws NullPointerException instead of reaching the default case. The comment above it even says that anything unknown becomes JSON null, and a missing phase is the most unknown value there is. The tennis and basketball branches pass the null on to `FlagsKt.isTennisPhase` and `BasketballRules.isKnownPhase`. Whether those accept null still has to be checked, and they probably do not all handle it gracefully.

The second spot is the score. A non-null `match.score` is split on ':' and each trimmed part goes through `Integer.parseInt`. "2 : 1" gives [2, 1] as intended. An empty string probably splits into a single empty part, and "2:-" has a part "-"; both throw NumberFormatException. The third spot is the tennis points. "AD" is kept as a string and every other entry goes through `Integer.parseInt`. So ["15", "AD"] becomes [15, "AD"], but ["15", "A"] throws, and so would a null entry.

The javadoc of writeSnapshot says plainly that a non-numeric score or tennis point throws and is not caught. That describes the current behavior; it is not a design I want to keep. The caller cannot do anything useful with the exception except lose the whole write. I will change that sentence along with the code so the comment stays true.

The outcome I want is that every item is always stored. Only the field that cannot be represented falls back to JSON null. Each of these fields already has a null form in the stored format. Phase is written as JSON null for unknown codes. Score is written as JSON null when `match.score` is null. The "tennis" field is written as JSON null when there is no `tennisScore`. So the reader, `OddsFeedParser.parseQuotesView`, already meets all three shapes in snapshots written today. I introduce no new shape, and the payload format, storage_version and identity stay as they are.

For the phase I check for null before choosing the sport branch: a null phase gives `phase = null`, which the existing put turns into JSONObject.NULL. This covers all three branches at once and keeps the switch table unchanged. A football match with phase "2H" still stores "2", and one with a null phase now stores "phase": null instead of throwing.

For the score I move the parsing into a small static helper that returns either the JSONArray or JSONObject.NULL. It catches NumberFormatException around the parsing loop and returns JSONObject.NULL when any part fails. It also handles the null score itself, so the call site shrinks to a single put. The helper keeps the existing calls exactly, the same `Splitter.split` with ':' and 6 and the same `Splitter.trim`, so every score that parses today gives the same array. With "2 : 1" the item still has "score": [2, 1]; with "" or "2:-" it now has "score": null where today the whole write aborts.

For the tennis points I also use a helper. It returns the converted JSONArray, or null when some point is neither "AD" nor an integer. The tennis block then writes the full object when the points convert, and JSON null for the whole "tennis" field when they do not. A null point fails `Integer.parseInt` with NumberFormatException too, so the same catch covers it. The old `if (tennis == null)` check sits in the region I rewrite and can never fire, because org.json's put returns the object itself. I fold it into the explicit else branch.

I considered writing a null element into the points array in place of the bad value. But a points array with a null inside is a shape the reader has never been given, and I cannot be sure it copes. I also considered keeping the tennis object with the points key left out. org.json would then simply lack "points", which again is a new shape. Nulling the whole "tennis" field reuses a shape that exists already. It costs the sets and games of that one match for as long as its points are garbled, which is acceptable.

I also ruled out two broader approaches. One is skipping the whole item when anything in it fails. `contractVersion` is computed from the full item list before serialization, so dropping an NBA or tennis item could leave a contract version that no longer matches the items stored. Users would also lose the match and its markets over a cosmetic field. The other is catching around the whole loop, which brings back exactly the all-or-nothing behavior I am trying to remove.

Other behavior must stay exactly as it is. Kickoff formatting, the timestamps divided by 1000.0, the market objects, the 2,000,000-byte limit, the generation check under `LiveViewWrites.lock` and the AtomicFile replacement keep their current form. The contract version checks run before the loop and read competitionId, sport and version, none of which these fields affect. Only NumberFormatException is caught, and only around parsing, so JSONException and IOException from the write still reach the caller as before.

Tests should pin down several cases. A snapshot whose only odd item is a football match with a null phase should be written, and readLocal should give it back. A score of "2 : 1" should still produce [2, 1], while "", "2:-" and "x:1" should produce "score": null. Tennis points ["15", "AD"] should still give [15, "AD"] alongside the other tennis fields, while ["15", "A"] and a list holding null should give "tennis": null. In each of these cases the other items in the same snapshot should be stored unchanged. The stored sha256 should match, so readLocal accepts the file rather than returning null.

@@ -102,8 +102,9 @@
 
     /**
      * Normalizes the snapshot, turns each item into a JSON object, wraps the result in the same
-     * envelope readLocal checks, and replaces the file only if this sink is still current; a
-     * non-numeric score or tennis point throws NumberFormatException, which is not caught.
+     * envelope readLocal checks, and replaces the file only if this sink is still current. A
+     * match with a missing phase, a score that does not parse, or a tennis point that is neither
+     * "AD" nor an integer is still stored, with that phase, score or tennis field as JSON null.
      */
     public final void writeSnapshot(LiveSnapshot snapshot) throws IOException, JSONException {
         LiveSnapshot normalized = SnapshotNormalizer.normalize(snapshot);
@@ -215,25 +216,16 @@
                     final JSONObject json6 = json5.put("games",
                             new JSONArray(tennisScore.games)).put("current_set",
                             tennisScore.currentSet);
-                    Iterable list2 = tennisScore.points;
-                    final ArrayList result2 = new ArrayList(
-                            ListUtils.collectionSizeOrDefault(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        String element = (String) it2.next();
-                        Object string = element;
-                        // "AD" stays a string and every other point is parsed as an integer, so
-                        // ["15", "AD"] becomes [15, "AD"].
-                        if (!Intrinsics.areEqual(string, "AD")) {
-                            string = Integer.valueOf(Integer.parseInt(element));
-                        }
-                        result2.add(string);
-                    }
-                    tennis = json6.put("points", new JSONArray(result2)).put("point_mode",
-                            tennisScore.pointMode).put("serve",
-                            tennisScore.serve).put("best_of",
-                            tennisScore.bestOf);
-                    if (tennis == null) {
+                    // A point that is neither "AD" nor an integer makes the whole score unusable,
+                    // so the "tennis" field is then written as JSON null, as for a match without
+                    // a score, instead of failing the snapshot.
+                    final JSONArray points = MessageSink.pointsJson(tennisScore.points);
+                    if (points != null) {
+                        tennis = json6.put("points", points).put("point_mode",
+                                tennisScore.pointMode).put("serve",
+                                tennisScore.serve).put("best_of",
+                                tennisScore.bestOf);
+                    } else {
                         tennis = JSONObject.NULL;
                     }
                 } else {
@@ -248,10 +240,13 @@
 
             // Tennis and basketball keep the phase only when their own rules recognize it; other
             // sports map known codes, so "2H" becomes "2" and "INT1" becomes "intermission1", and
-            // anything else becomes JSON null.
+            // anything else becomes JSON null. A missing phase is JSON null for every sport.
             String it3 = match.phase;
             Object phase;
-            if (Intrinsics.areEqual(match.sport, "tennis")) {
+            if (it3 == null) {
+                // Switching on a null string would throw NullPointerException.
+                phase = null;
+            } else if (Intrinsics.areEqual(match.sport, "tennis")) {
                 phase = FlagsKt.isTennisPhase(it3) ? it3 : null;
             } else if (!Intrinsics.areEqual(match.sport, "basketball")) {
                 switch (it3) {
@@ -288,24 +283,8 @@
             }
             JSONObject json9 = json8.put("phase",
                     phase != null ? phase : JSONObject.NULL);
-            String it6 = match.score;
-            Object string3;
-            if (it6 != null) {
-                // Parts split on ':' are trimmed and parsed, so "2 : 1" becomes [2, 1].
-                Iterable strings = Splitter.split(it6,
-                        new char[]{':'}, 6);
-                final ArrayList result3 = new ArrayList(
-                        ListUtils.collectionSizeOrDefault(strings, 10));
-                for (String obj12 : (Iterable<String>) strings) {
-                    result3.add(Integer.valueOf(Integer.parseInt(Splitter.trim(obj12).toString())));
-                }
-                string3 = new JSONArray(
-                        result3);
-            } else {
-                string3 = JSONObject.NULL;
-            }
-
-            JSONObject json10 = json9.put("score", string3);
+            // A missing score, or one with a part that is not an integer, is written as JSON null.
+            JSONObject json10 = json9.put("score", MessageSink.scoreJson(match.score));
             Object obj13 = match.minute;
             JSONObject json11 = json10.put("minute", obj13 != null ? obj13 : JSONObject.NULL);
 
@@ -491,6 +470,52 @@
         }
     }
 
+    /**
+     * Turns a score into a JSON array of integers: parts split on ':' are trimmed and parsed, so
+     * "2 : 1" becomes [2, 1]. A null score, or one with a part that is not an integer, gives
+     * JSONObject.NULL so that one garbled match cannot stop the snapshot from being stored.
+     */
+    private static Object scoreJson(String score) {
+        if (score == null) {
+            return JSONObject.NULL;
+        }
+        Iterable strings = Splitter.split(score,
+                new char[]{':'}, 6);
+        final ArrayList result = new ArrayList(
+                ListUtils.collectionSizeOrDefault(strings, 10));
+        try {
+            for (String part : (Iterable<String>) strings) {
+                result.add(Integer.valueOf(Integer.parseInt(Splitter.trim(part).toString())));
+            }
+        } catch (NumberFormatException e) {
+            return JSONObject.NULL;
+        }
+        return new JSONArray(result);
+    }
+
+    /**
+     * Converts tennis points: "AD" stays a string and every other point is parsed as an integer,
+     * so ["15", "AD"] becomes [15, "AD"]. Returns null when any point is neither "AD" nor an
+     * integer, including a null point.
+     */
+    private static JSONArray pointsJson(Iterable points) {
+        final ArrayList result = new ArrayList(
+                ListUtils.collectionSizeOrDefault(points, 10));
+        for (Object point : points) {
+            String element = (String) point;
+            if (Intrinsics.areEqual(element, "AD")) {
+                result.add(element);
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(Integer.parseInt(element)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new JSONArray(result);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
